A private chat lets callers register message, delivery-status and typing listeners, but offers no way to take any of them back. A screen that registers a listener when it opens cannot unregister it when it closes, so the listener keeps receiving events for that opponent and keeps whatever it references alive for as long as the chat object lives. Callers should be able to unregister each kind of listener individually, with the same tolerance for null that registration already has. Existing registration, the read-only listener views and all sending behaviour must stay as they are.

Today the chat keeps three listener sets, messageListeners, deliveryListeners and typingListeners, all CopyOnWriteArraySet instances. The add methods drop null and otherwise add to the matching set, and the getters hand out Collections.unmodifiableCollection views over the live sets. The sets are public, but the getters deliberately refuse mutation, so the only supported way to touch them is the add methods. Nothing in the class ever shrinks a set. Once a listener is in, it stays there until the PrivateChat object itself becomes unreachable.

That matters because the chat is probably a long-lived object: the manager constructs one per opponent and most likely hands the same instance back on later lookups. A UI component that adds a MessageListener each time it is shown ends up stacking listeners (or, if it reuses one instance, at least never releasing it), and every incoming message keeps being dispatched to components that are gone. The only workaround is to reach into the public fields directly, which defeats the point of the read-only getters.

I want one removal method per listener kind, sitting right beside its add counterpart: removeMessageListener, removeMessageStatusListener and removeTypingListener. Each mirrors the add method exactly: a null argument returns silently, anything else is passed to remove on the corresponding set. I keep them void, like the add methods. A boolean result would be handy, but the base class may already declare or later declare these names with a void signature, and matching the add methods keeps the API symmetric and avoids any clash in return type. I also considered a single method that clears every listener at once, but that would let one component wipe out listeners that other components rely on. Per-listener removal is the operation callers actually need, and it is the exact inverse of what they already do.

The copy-on-write sets suit this well. Removing while another thread is dispatching is safe, because iteration runs over a snapshot. The consequence is that a listener removed during a dispatch may still receive that one in-flight event, but it will not see the next one. That is normal for this kind of set and worth stating in a comment, so nobody expects removal to cut off an event that is already being delivered. Removal goes by equals, just as duplicate detection on add does, so a listener that is equal to a registered one removes it even if it is a different instance. This is consistent with the existing comment that equal listeners are not added twice.

Two comments need to change. The field comment currently says the sets let listeners "be added while another thread iterates". With removal available, that should cover removal too. The comment in getMessageListeners says the view reflects later additions and that callers "cannot add or remove". The view now reflects removals as well, and I want that comment to point callers to the remove methods rather than leave them thinking removal is impossible. Nothing else moves. The add methods, the getters' return values, the sending paths, the receipts and equals are untouched, so the registration call on a chat and the typing and send calls made elsewhere in the program behave exactly as before.

The typingListeners field is not final, so a caller could replace the whole set. The remove method acts on whatever set the field holds at call time, which is the same thing addTypingListener and getTypingListeners do, so the behaviour stays consistent.

As an example, take a chat with opponent 42 and a message listener L that is added twice and then removed once. Today the first add stores L and the second is a no-op, and there is no way to get rid of it, so getMessageListeners() keeps reporting a size of 1 for the chat's lifetime. With the new method the second add is still a no-op, the removal takes L out, and the view reports a size of 0, because it is a live view. Calling removeTypingListener(null), or removing a listener that was never registered, leaves the sets unchanged and throws nothing.

A test should register a status listener, remove it, and check that getStatusListeners() is empty. It should check that removing an unregistered listener or null leaves an existing registration intact. It should also confirm that a view obtained before the removal no longer contains the listener afterwards.

@@ -28,8 +28,9 @@
 @Deprecated
 public class PrivateChat extends ChatSession<PrivateChat> {
     /**
-     * Copy-on-write sets let listeners be added while another thread iterates, and a listener
-     * equal to one already present is not added twice.
+     * Copy-on-write sets let listeners be added or removed while another thread iterates, and a
+     * listener equal to one already present is not added twice. A listener removed during a
+     * dispatch may still receive the event already being delivered, but none after it.
      */
     public final Set<MessageListener<PrivateChat>> messageListeners = new CopyOnWriteArraySet<>();
     public final Set<MessageStatusListener<PrivateChat>> deliveryListeners = new CopyOnWriteArraySet<>();
@@ -55,12 +56,27 @@
         messageListeners.add(listener);
     }
 
+    public void removeMessageListener(MessageListener<PrivateChat> listener) {
+        // Mirrors addMessageListener: null is ignored, and an equal listener is the one removed.
+        if (listener == null) {
+            return;
+        }
+        messageListeners.remove(listener);
+    }
+
     @Override
     public void addMessageStatusListener(MessageStatusListener<PrivateChat> listener) {
         if (listener == null) {
             return;
         }
         deliveryListeners.add(listener);
+    }
+
+    public void removeMessageStatusListener(MessageStatusListener<PrivateChat> listener) {
+        if (listener == null) {
+            return;
+        }
+        deliveryListeners.remove(listener);
     }
 
     @Override
@@ -71,11 +87,18 @@
         typingListeners.add(listener);
     }
 
+    public void removeTypingListener(TypingListener<PrivateChat> listener) {
+        if (listener == null) {
+            return;
+        }
+        typingListeners.remove(listener);
+    }
+
 
     @Override
     public Collection<MessageListener<PrivateChat>> getMessageListeners() {
-        // Returns a read-only view of the live set, so later additions show through but callers
-        // cannot add or remove.
+        // Returns a read-only view of the live set, so later additions and removals show through,
+        // but changes must go through the add and remove methods rather than the view.
         return Collections.unmodifiableCollection(messageListeners);
     }
 
